The sound button in the shared screen header only reflects the music volume at the moment the layout is set. If the user lowers the volume to zero with the hardware keys, changes it on another screen or in the system settings, and then comes back, the icon keeps showing the old state. The icon should follow the current music stream volume whenever the screen resumes, regains focus after a dialog, or the user releases a volume key. Screens without the button must behave exactly as today. Other screens or listeners should be able to ask for the icon to be brought up to date.

Right now the sound icon is chosen once, inside setupSoundButton, which setContentView calls after the wrapped root is installed. It reads AudioManager.getStreamVolume for STREAM_MUSIC and picks sound_sel when the value is above zero and sound_sel2 when it is zero. After that nothing touches the image again from this class. The comment above the volume read even states it plainly: the icon shows the volume at the time setContentView runs.

That is a real gap for a header control whose only purpose is to show and toggle sound. The volume is global system state and it changes behind the screen's back in several ordinary ways. The hardware keys change it while the screen is in front. Another screen built on this base may change it and then finish. The user may open system settings and come back. In every one of these cases the ImageView keeps whatever drawable it got at creation.

A concrete case shows it. Suppose the music volume is 5 when a screen calls setContentView, so the icon becomes sound_sel. The user opens another screen, drops the volume to 0 there, and goes back. Today onResume only reassigns AppConfig.currentActivity and currentInstance and acquires the wake lock, so the first screen still shows sound_sel while the device is silent. With the change, onResume reads 0 and switches to sound_sel2. The reverse also holds: starting at 0 with sound_sel2, pressing volume up to 3 today leaves sound_sel2 in place. Afterwards the key release leads to a fresh read of 3 and sound_sel.

I want one routine that knows how to paint the icon from the current volume, and several points in the lifecycle that call it. So I split setupSoundButton. The lookup and the click wiring stay there. The volume read and the choice between the two drawables move into a separate public method, refreshSoundIcon. setupSoundButton then calls that method before attaching VolumeToggleListener, which keeps the original order of icon first and listener second. The method is public because listeners such as VolumeToggleListener and individual screens may change the volume themselves and are the natural ones to ask for a repaint. Calling it when the icon is already correct just sets the same drawable again, which is harmless.

To paint later, the refresh routine needs the button, so I keep it in a field instead of a local. The field is assigned on every setContentView, so a screen that swaps layouts ends up pointing at the button of its current layout. When the layout has no imageView_sound, the field is null. The early return that already exists for a missing button now also guards the refresh, so screens without the button see no behaviour change at all. The refresh does no findViewById of its own. It relies on the reference captured when the layout was installed.

The first trigger is onResume. It covers returning from another activity, from system settings, or from the home screen. The call goes after the wake lock is acquired, so the existing order in that method stays as it is. onResume is also where currentInstance is reassigned, so the screen that becomes current always shows a correct icon.

The second trigger is window focus. When a dialog or the notification shade closes, the activity does not pass through onResume, but it does get onWindowFocusChanged with hasFocus true. The existing body of that method is guarded by visibleFrame so its measuring runs only once. The refresh therefore has to come before that guard, right after the super call, and only when hasFocus is true. Putting it after the guard would make it run only on the very first focus change, which is the case that matters least. This placement leaves the once-only measuring and the call to adjustTopLayoutHeight untouched. Subclasses that override onWindowFocusChanged still call super, as at least one screen does, so they get the refresh as well.

The third trigger is the hardware volume keys. Here I override onKeyUp and react only to KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The super result is kept and returned unchanged, so key handling that other code depends on is not altered. The system adjusts the volume while it handles the key, and that handling can finish after the activity's own callback. So I post the refresh to the button's message queue instead of reading the volume on the spot. This gives the platform its turn first. A held key produces repeated downs but a single up, so the icon updates once when the user lets go, which is enough for a two-state icon.

I leave out KEYCODE_VOLUME_MUTE on purpose. It is a newer key code, and the minimum API level still has to be checked. Its effect on the icon will still show up on the next resume or focus change. I also considered listening for the system's volume-changed broadcast. That action is not part of the public API, and relying on it would be fragile. A content observer on system settings would be heavier than a header icon deserves. The three hooks above cover the ordinary ways the volume changes while using the app without depending on anything undocumented.

One remaining edge case is a volume change made from the system volume panel's slider while the screen stays in front and keeps focus. None of the three hooks fires then, so the icon catches up on the next resume, focus change or key release. That is still far better than today, where it never catches up. Another edge case: when a dialog of the app has focus, key events go to the dialog's window, not the activity. There the focus-regained refresh picks up the change once the dialog closes.

The null cases are safe too. onResume can run for a screen whose layout has no sound button. onKeyUp checks the field before posting, and refreshSoundIcon returns early when the field is null. The posted Runnable uses the field at run time, so if the layout is replaced in between, it paints the new button. If that new layout has no button, it does nothing.

The class header comment describes onResume and onPause as pairing the wake lock. That stays true, but I extend the sentence to say that the sound icon now follows the volume. The comment above the volume read moves into the new method's documentation and is rewritten, because its claim that the icon reflects only the volume at setContentView time would otherwise be false. No other comment in the touched regions becomes wrong.

A test should pin the following down. A screen with imageView_sound set up at volume 5 shows sound_sel, and after the stream is set to 0 and onResume runs, it shows sound_sel2. The same holds after onWindowFocusChanged(true), but not after onWindowFocusChanged(false). onKeyUp with KEYCODE_VOLUME_DOWN leads, after the looper runs, to an icon that matches the new volume, while other key codes leave it alone. onKeyUp returns whatever the super implementation returns. A screen without the button goes through all of these callbacks without an exception. The once-only measuring in onWindowFocusChanged should still run exactly once.

@@ -4,7 +4,8 @@
  * AppConfig.currentActivity and pushes it onto ActivityStack. finish goes through releaseActivity,
  * which removes the instance from the stack and sets AppConfig flags by type. setContentView wraps
  * every layout in a FrameLayout that carries a toast text view. onStart wires shared buttons and
- * the status bar, and onResume and onPause pair the wake lock. Permission and activity results go
+ * the status bar, and onResume and onPause pair the wake lock. The sound icon follows the music
+ * volume on resume, on regained focus and after a volume key. Permission and activity results go
  * to ErrorDialogHelper first, then to an optional ActivityResultListener.
  */
 package com.galreren.soft.copying.uilayer;
@@ -24,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,11 @@
 	 */
 	public static BaseActivity currentInstance;
 	private TextView toastText ;
+	/**
+	 * The sound button of the current layout, or null when the layout has none. Reassigned on
+	 * every setContentView.
+	 */
+	private ImageView soundButton;
 	private FrameLayout rootLayout;
 	public  FrameLayout getRootLayout(){
 		return this.rootLayout;
@@ -196,18 +203,27 @@
 	}
 
 	private void setupSoundButton() {
-		ImageView soundButton = (ImageView) findViewById(R.id.imageView_sound);
+		soundButton = (ImageView) findViewById(R.id.imageView_sound);
+		if (soundButton == null) return;
+		refreshSoundIcon();
+		soundButton.setOnClickListener(new VolumeToggleListener(this));
+	}
+
+	/**
+	 * Sets the sound button's icon from the current music stream volume, so volume 0 shows
+	 * sound_sel2 and anything above shows sound_sel. It runs when the layout is set, on every
+	 * resume, when the window regains focus and after a volume key is released, and does nothing
+	 * on screens without the button. Code that changes the volume itself may call it as well.
+	 */
+	public void refreshSoundIcon() {
 		if (soundButton == null) return;
 		AudioManager audioManager= (AudioManager) getSystemService(AUDIO_SERVICE);
-		// The icon shows the music stream volume at the time setContentView runs, so volume 0
-		// shows sound_sel2.
 		int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		if (vol>0){
 			soundButton.setImageResource(R.drawable.sound_sel);
 		}else {
 			soundButton.setImageResource(R.drawable.sound_sel2);
 		}
-		soundButton.setOnClickListener(new VolumeToggleListener(this));
 	}
 	/**
 	 * The first matching runtime type wins, and other screens report nothing.
@@ -362,6 +378,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back after a dialog or the notification shade closes, and the volume may
+		// have changed meanwhile. This runs before the once-only guard below on purpose.
+		if (hasFocus) {
+			refreshSoundIcon();
+		}
 		// visibleFrame acts as a once-only guard, so the measuring below runs on the first focus
 		// change only.
 		if(visibleFrame != null){
@@ -415,6 +436,9 @@
 		currentInstance = this;
 		// Paired with the release in onPause.
 		wakeLock.acquire();
+		// The volume may have changed on another screen or in the system settings while this one
+		// was in the background.
+		refreshSoundIcon();
 	}
 
 	@Override
@@ -426,6 +450,25 @@
 	protected void onStop() {
 		stopped = true;
 		super.onStop();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// The system applies the volume change while handling the key, so the icon is
+			// refreshed on a later pass of the message loop instead of right away.
+			if (soundButton != null) {
+				soundButton.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshSoundIcon();
+					}
+				});
+			}
+		}
+		return handled;
 	}
 
 	public void onPostStartHook(){
